When a driver-row check fails, the failure says almost nothing: a row that is not laid out ends in a bare null pointer, and a wrong focus in an unexplained assertion. Failures should say which row and field were expected and what was found, so they can be diagnosed without a debugger.

The driver helpers fail silently in two ways. driverRow scrolls to a position, idles the main looper and returns whatever findViewByPosition gives, which is null when that row is not laid out. assertFocused then calls findViewById on that result, so a missing row surfaces as a NullPointerException carrying neither the position nor the size of the list. When the row is there but the field lacks focus, assertTrue has no message, so all that comes out is an AssertionError and a line number.

I want the row lookup itself to fail, because that covers every caller at once instead of asking each to check for null. The item count belongs in that message: it separates a row that was never added from one that exists but was not laid out. Take position 1 in a list holding one row. Today the lookup returns null and the caller trips over it; with the change it throws "driver row 1 is not laid out; the list has 1 item(s)".

For focus, the id alone is not enough, since each driver row has the same fields. If et_driver_phone is expected in row 1 but row 0 holds the focus, the present check only fails; the new message names et_driver_phone of driver row 1 and says focus is in driver row 0, followed by the focused view's own description. I rely on that description rather than looking up the focused view's id as a resource name, because a view without an id would make such a lookup throw and hide the real failure. If nothing has focus, the message reads "no driver row on null", which is blunt but clear.

The condition stays isFocused on the same field, after the same 100 ms of idling and the same scroll, so the check is neither looser nor stricter. The focus details are read after that scroll, so they describe the state being judged; if scrolling itself moves the focus, the message shows the later state. The message is also built when the check passes, which costs little and only reads from the views. The existing focus checks exercise the passing path; the wording is worth confirming once by temporarily expecting the wrong row.

@@ -285,7 +285,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The item count tells a row that was never added from one that was not laid out.
+            throw new AssertionError("driver row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " item(s)");
+        }
+        return row;
     }
 
     private static void driver(Activity activity, int position, String name, String mobile) {
@@ -298,6 +304,15 @@
         // Running 100 ms of queued and delayed main-thread work first means a focus change made in
         // that work is seen by the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(driverRow(activity, position).findViewById(field).isFocused());
+        View expected = driverRow(activity, position).findViewById(field);
+        RecyclerView list = activity.findViewById(R.id.rc_drivers_list);
+        // Every driver row repeats the same field ids, so the message says which row holds the
+        // focus as well as which view.
+        View focusedRow = list.getFocusedChild();
+        String where = focusedRow == null ? "no driver row"
+                : "driver row " + list.getChildAdapterPosition(focusedRow);
+        assertTrue(activity.getResources().getResourceEntryName(field) + " of driver row " + position
+                + " is not focused; focus is in " + where + " on " + activity.getCurrentFocus(),
+                expected.isFocused());
     }
 }
